A template gives out its ID only as an int, while the template adapter is handed the selected ID as a String. Checking whether a template is the selected one therefore means building a string or parsing one each time, which is wasteful while list rows are drawn. A template should be able to answer that directly, without allocating, with the same result as comparing the text.

The only thing a template offers for reading its ID today is an int getter that returns templateID. ShopTemplateAdapter, however, takes a selectedId of type String together with the list of templates. To decide whether a row is the selected one, it probably turns the int into text and calls equals, or parses the text, and does so for each row it binds. That is a short-lived String per row while scrolling, spent on a yes or no question.

I want the template itself to answer the question, because it owns the number and can check it against the text digit by digit. Keeping a ready-made string beside the int is the obvious alternative, but it adds state that has to follow every change of the ID, including any that a JSON mapper might make straight on the field. Parsing the text is no better: it throws on malformed input and treats "012" as 12, which a text comparison does not. A method that takes an argument is also not a bean property, so it should not show up as an extra value if the object is ever serialised.

The check walks from the last character backwards, taking rest % 10 each time and dividing by ten until nothing is left. With templateID 12 and the text "12", both digits match, the index ends at -1, below first, and the answer is true. With "13" it stops at the first comparison. With "012" both digits match but the index is still 0, so the answer is false, exactly as "12".equals("012") is. Through the getter alone, each of these cases needs the text "12" built first, or the argument parsed.

The awkward inputs are null, empty text, zero and negative numbers. Null and empty text give false, as equals would. Zero needs the loop body to run once, hence do/while, so that "0" matches and "" does not. For a negative ID the text must start with a minus sign, and first moves to 1 so that the sign is never compared as a digit. Applying Math.abs to the single remainder rather than to the whole number keeps Integer.MIN_VALUE correct, since that value has no positive counterpart.

The header comment says that all members are plain field accessors with no checks, which stops being true, so it has to name the exception. The getter stays as it is, so current callers are unaffected; the gain arrives once the adapter asks the template instead of converting, which is a separate step. A test should pin the result to String.valueOf(templateID).equals(id) for 0, 12, -5 and both int extremes, against matching text, a leading zero, an extra leading digit, a lone "-", empty text and null.

@@ -2,8 +2,10 @@
  * Holds a response whose Types part carries a list of TemplatesEntity records, each with an
  * integer id, a class name, a name, a description and two thumbnail image strings. These sit
  * alongside the common status values Content, IsReturnArray, IsSuccess, Message, ReturnCode, Total
- * and Rows. All members are plain field accessors with no checks, no toString and no Serializable
- * marker. Reference fields stay null and primitives start at 0 or false until set.
+ * and Rows. Members are plain field accessors with no checks, except for
+ * TemplatesEntity.hasTemplateID, which compares the id with its text form. There is no toString
+ * and no Serializable marker. Reference fields stay null and primitives start at 0 or false until
+ * set.
  */
 package com.tornerio.bean;
 
@@ -154,6 +156,34 @@
                 return templateID;
             }
 
+            /**
+             * Same result as String.valueOf(templateID).equals(id), but creates no objects, so it
+             * can be called for every row while a list is being drawn.
+             */
+            public boolean hasTemplateID(String id) {
+                if (id == null || id.length() == 0) {
+                    return false;
+                }
+                int first = 0;
+                if (templateID < 0) {
+                    if (id.charAt(0) != '-') {
+                        return false;
+                    }
+                    first = 1;
+                }
+                int rest = templateID;
+                int i = id.length() - 1;
+                // Runs at least once so that 0 is compared with "0"
+                do {
+                    if (i < first || id.charAt(i) != '0' + Math.abs(rest % 10)) {
+                        return false;
+                    }
+                    rest /= 10;
+                    i--;
+                } while (rest != 0);
+                return i < first;
+            }
+
             public String getClassName() {
                 return className;
             }
